The JSON connector's two dataset methods disagree. The size count first uses a dataset's already filled sensor-event list and treats a dataset with no raw content as empty. Building the XML elements ignores the sensor-event list and always reads the first raw element. So a dataset counted as holding three events can fail outright when its elements are built. Both operations should read a dataset the same way. Connectors that send a single event as a bare JSON object, rather than an array of one, should also be accepted as one event instead of being rejected.

Today the two overridden methods read a dataset in different ways. getDatasetSize checks dataset.getData().isSetSensorEvent() first and, if that is set, returns the size of the sensor-event list. Otherwise it reads the raw content only when isSetRaw() is true and the list returned by getAny() is not empty, and it returns 0 in every other case. createXMLElementsFromDataset does none of this. For any non-null dataset it goes straight to dataset.getData().getRaw().getAny().get(0), casts it to an Element and parses its text as a JSONArray.

This causes real trouble. Take a dataset that has already been turned into three sensor events and has no raw content. getDatasetSize reports 3. createXMLElementsFromDataset then calls get(0) on an empty raw list and fails with an IndexOutOfBoundsException. If getRaw() is probably null when raw is not set, it fails with a NullPointerException instead. The base class probably trusts the count to match the elements it is given, so this mismatch is worse than a plain failure on bad input.

The second gap is the JSON shape. Both methods call new JSONArray(raw.getTextContent()), so the text must start with a bracket. A connector that pushes one event as a bare object, such as {"id":"s1",...}, gets a JSONException saying a JSONArray text must start with '['. The loop already turns each array entry back into text with toString() and unmarshalls it as a GJaxbSensorEvent with no wrapping key. A single top-level object is exactly one such entry, so treating it as a one-element batch costs almost nothing and matches how entries are already read.

I don't want to copy the sensor-event check and the empty-raw guard into createXMLElementsFromDataset and keep two JSON parsers side by side. That is how the two methods drifted apart in the first place. Instead I add a private helper, readSensorEventTexts. It returns the JSON text of each event found in the raw content: an empty list when raw is unset or empty, each entry's toString() for an array, and the object's own text for a single object. getDatasetSize returns the helper's size, and createXMLElementsFromDataset unmarshalls each text the helper returns. Both now share one definition of "the events in the raw content". To tell an array from an object without parsing twice, I read the value once with a JSONTokener and test it with instanceof JSONArray and instanceof JSONObject. Both classes come from the org.json library the file already uses.

A raw value that is neither an array nor an object, such as the text 42 or a quoted string, still has to be rejected, as it is today. I throw a JSONException rather than some other exception type, so any caller that catches JSON parse failures keeps catching this one. Malformed JSON still fails inside the tokener with a JSONException as before. An empty array still gives zero elements and a count of 0.

For the sensor-event path in createXMLElementsFromDataset, I marshal each event in dataset.getData().getSensorEvent() with XMLJAXBContext.getInstance().marshallAnyElement(...) and keep each document's root element. This is the same treatment the unmarshalled raw events already get. I iterate the list as Object, so the code does not depend on the exact element type of that list. It is probably a JAXB type that marshallAnyElement accepts, which still has to be checked. When the sensor-event list is set, I return right after filling elmts, mirroring the early return in getDatasetSize so that the two methods take the same branch. A null dataset still yields the same empty synchronized list.

Here are two concrete inputs. For raw text [{...},{...}], both the current and the new code produce a count of 2 and two elements, in array order. For raw text {...}, the current code throws a JSONException in both methods, while the new code counts 1 and produces one element. For a dataset with three sensor events and no raw content, the count stays 3, and element building changes from an exception to three elements.

Apart from the helper and the bodies of the two methods, only the import block changes, gaining JSONException, JSONObject and JSONTokener. The method signatures stay the same, so the constructor call in SensorControlerImpl is unaffected. The comments about the first raw element and the "[{...},{...}]" example move into the helper, and they are reworded so they no longer say the text must be an array.

Tests should cover these cases: an array of two events gives a count of 2 and two elements; a bare object gives 1 and one element; an empty array gives 0 and no elements; a scalar JSON value makes both methods throw JSONException; a dataset with a set sensor-event list and no raw content gives matching counts and elements; and a dataset with raw set but an empty any list gives 0 and an empty list, not an exception.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Element;
 
 @WebService(endpointInterface = "fr.belmerix.gind.wsn.service.wsnproducer.NotificationProducer", targetNamespace = "http://www.gind.belmerix.fr/wsn/service/WsnProducer", portName = "producerServiceSOAP", serviceName = "producerService", wsdlLocation = "/wsdl/producer.wsdl")
@@ -41,16 +44,18 @@
 		// A null dataset yields this empty list rather than null.
 		List<Element> elmts = Collections.synchronizedList(new ArrayList<Element>());
 		if (dataset != null) {
-			// The first raw element holds a JSON array of sensor events.
-			Element raw = (Element) dataset.getData().getRaw().getAny().get(0);
-			// The whole text content must be one JSON array; for example "[{...},{...}]" has
-			// length 2 and produces two elements.
-			JSONArray sensorEventArrays = new JSONArray(raw.getTextContent());
-			for (int i = 0; i < sensorEventArrays.length(); i++) {
-				// Each entry is turned back into JSON text with toString and read directly as a
-				// sensor event, with no wrapping key around it.
+			// When the dataset has already been transformed in SensorEvent, those events are
+			// marshalled directly, as getDatasetSize counts them.
+			if (dataset.getData().isSetSensorEvent()) {
+				for (Object sensorEvent : dataset.getData().getSensorEvent()) {
+					elmts.add(XMLJAXBContext.getInstance().marshallAnyElement(sensorEvent).getDocumentElement());
+				}
+				return elmts;
+			}
+			for (String sensorEventText : readSensorEventTexts(dataset)) {
+				// Each text is read directly as a sensor event, with no wrapping key around it.
 				GJaxbSensorEvent sensorEvent = JSONJAXBContext.getInstance().unmarshall(
-						sensorEventArrays.get(i).toString(),
+						sensorEventText,
 						GJaxbSensorEvent.class);
 				// Each event is marshalled into its own document, and only that document's root
 				// element is kept.
@@ -67,15 +72,37 @@
 			if (dataset.getData().isSetSensorEvent())
 				return dataset.getData().getSensorEvent().size();
 
-			// The isEmpty check keeps get(0) from being called on an empty list, so a dataset with
-			// no raw content counts as 0.
-			if (dataset.getData().isSetRaw() && !dataset.getData().getRaw().getAny().isEmpty()) {
-				Element raw = (Element) dataset.getData().getRaw().getAny().get(0);
-				JSONArray sensorEventArrays = new JSONArray(raw.getTextContent());
-				return sensorEventArrays.length();
-			}
+			return readSensorEventTexts(dataset).size();
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads the JSON text of each sensor event held by the first raw element. A JSON array gives
+	 * one text per entry, for example "[{...},{...}]" gives two; a single JSON object gives one
+	 * text. A dataset with no raw content gives an empty list.
+	 */
+	private List<String> readSensorEventTexts(GJaxbDataset dataset) {
+		List<String> texts = new ArrayList<String>();
+		// The isEmpty check keeps get(0) from being called on an empty list.
+		if (!dataset.getData().isSetRaw() || dataset.getData().getRaw().getAny().isEmpty()) {
+			return texts;
+		}
+		Element raw = (Element) dataset.getData().getRaw().getAny().get(0);
+		Object parsed = new JSONTokener(raw.getTextContent()).nextValue();
+		if (parsed instanceof JSONArray) {
+			JSONArray sensorEventArrays = (JSONArray) parsed;
+			for (int i = 0; i < sensorEventArrays.length(); i++) {
+				// Each entry is turned back into JSON text with toString.
+				texts.add(sensorEventArrays.get(i).toString());
+			}
+		} else if (parsed instanceof JSONObject) {
+			// A single object is one sensor event.
+			texts.add(parsed.toString());
+		} else {
+			throw new JSONException("Raw content must be a JSON array or a JSON object of sensor events");
+		}
+		return texts;
+	}
+
 }
